StateTransitions gives contradictory answers about the same move. canTransition permits IDLE to FINISHED, and permits FAILED or STOPPED from any non-negative state, yet isTransitionBlocked reports those moves as blocked. Repeats are also the wrong way round: RUNNING to RUNNING is not blocked, while WAITING to WAITING, which is legal, is. Code that consults both checks cannot act on the result. A move that canTransition permits should never be blocked, and repeating a non-negative state should be blocked except for WAITING and LOADING. All other answers should stay as they are, and the comments should match.

The class offers two questions about one pair of states: whether a move is a legal forward step, and whether it is refused. They need not be exact opposites, since a move can be neither a forward path nor refused, and RUNNING to IDLE is like that in isTransitionBlocked today. What cannot make sense is a move that is both permitted and blocked, and the present code produces exactly that.

The simplest case is IDLE to FINISHED, which the header names as a forward path of canTransition. In isTransitionBlocked the values are 0 and 10. They differ, the current state is not negative, and because 0 is below STATE_RUNNING the exemption for targets FINISHED and DONE does not apply. None of the named states matches, so the chain ends at the final return true. The move the class documents as its first legal step is therefore reported as blocked.

The failure moves go wrong too. The comment in canTransition says any non-negative state may move to FAILED or STOPPED. Take LOADING to FAILED, 5 and -1. In isTransitionBlocked it reaches the LOADING branch, which only asks whether the target differs from RUNNING and RETRYING. It does, so the answer is true. The other branches have the same gap: none of them exempts a negative target, so a task that fails in any of these states is told its failure is blocked.

Repeats are the third form of the problem. The header says both methods reject a move to the same state except from WAITING or LOADING. Both methods open with the same guard and return false when it fails, but false means rejected in one and not blocked in the other. RUNNING to RUNNING, 1 and 1, fails the guard and comes back as not blocked. WAITING to WAITING, 3 and 3, passes it and reaches a branch that exempts IDLE, RUNNING, PAUSED and RETRYING but not WAITING, so it is blocked. That is the reverse of what the header promises.

The cause, then, is that isTransitionBlocked keeps its own picture of which moves are acceptable and never consults the forward rules. I could extend each branch with the targets canTransition accepts, but that would be a second copy of those rules, free to drift again. Asking canTransition directly and answering false whenever it says yes makes the contradiction impossible by construction, including for any forward path added later.

Making isTransitionBlocked simply the negation of canTransition is tempting and shorter still, but it would be wrong here. The per-state exemptions cover moves such as RUNNING to IDLE or LOADING to RUNNING, and the existing example says outright that the latter is not blocked. The exemption from states 1 to 6 into FINISHED or DONE is likewise stated on purpose. Those answers look deliberate, so I keep them and only put the permitted moves ahead of them.

Once canTransition is consulted, the copied same-state guard has no job left. WAITING and LOADING repeats get their answer from canTransition, and every other non-negative repeat goes on to the per-state part. There RUNNING, PAUSED and RETRYING do not exempt themselves, and IDLE, SYNCING, FINISHED and DONE block everything that gets that far, so all of these come out as blocked without a special case. With the guard gone the method loses its outer level, and I write the per-state answers as a switch. The deeply nested negative comparisons make it hard to see which targets each state lets through, which probably helped this mismatch go unnoticed.

The order of the checks matters in one respect. The header says a negative current state never counts as blocked, and that includes a negative state repeated, such as ABORTED to ABORTED. The negative check therefore has to come first; otherwise that pair would be turned down by canTransition and fall through to the default, which blocks.

Running the examples through the new order: for 0 and 10, canTransition accepts and the result is false instead of true. For 5 and -1 the result is again false instead of true. For 1 and 1, canTransition refuses, the target is not in the range from FINISHED to DONE, and the RUNNING case compares 1 with STATE_IDLE and returns true instead of false. For 5 and 1, LOADING to RUNNING, the result is false both before and after.

One side effect deserves mention. A non-negative code with no constant, say 7, is blocked from everything but itself today. Because canTransition lets any non-negative state move to FAILED or STOPPED, 7 to FAILED stops being blocked. I accept that: the requirement is agreement between the two methods, and an unexpected code that can still be marked as failed is the more useful outcome.

The comments have to follow. The header limits the refusals to states 1 to 6, although IDLE, FINISHED and DONE are refused moves as well, so it should speak of non-negative states and state the new guarantee. The example above isTransitionBlocked calls LOADING to PAUSED blocked. Since that is a forward move, the example becomes false, and LOADING to WAITING serves as the blocked case instead. A note on canTransition tells whoever extends it that its answer now decides the other check too.

A test should walk every pair of defined codes and assert that the two methods are never both true, then pin the individual answers: repeats of RUNNING and WAITING, IDLE to FINISHED, LOADING to FAILED, LOADING to RUNNING, RUNNING to DONE and a negative current state. Signatures do not change, but the results do for the permitted moves and the repeats, so any caller of isTransitionBlocked still has to be checked for reliance on the old answers, in particular one that reads true as a go-ahead.

@@ -2,8 +2,8 @@
  * Defines byte codes for task states and checks which moves between them are allowed. Negative
  * codes are terminal: a negative current state is never a legal move and never counts as blocked.
  * canTransition gives the forward paths, such as IDLE to FINISHED to DONE. isTransitionBlocked
- * says which moves are refused from states 1 to 6. Both methods reject a move to the same state,
- * except from WAITING or LOADING.
+ * says which moves are refused from a non-negative state, and never refuses one that canTransition
+ * permits. Both methods reject a move from such a state to itself, except from WAITING or LOADING.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
         return state < 0;
     }
 
+    /**
+     * True for a legal forward move. isTransitionBlocked relies on this answer, so a path that is
+     * permitted here is never reported as blocked there.
+     */
     public static boolean canTransition(int currentState, int targetState) {
         // A request to stay in the same state fails here unless it is WAITING or LOADING; for
         // example, WAITING to WAITING passes and then returns true below.
@@ -44,7 +48,8 @@
             if (isNegative(currentState)) {
                 return false;
             }
-            // Any non-negative state may move to FAILED or STOPPED.
+            // Any non-negative state may move to FAILED or STOPPED, even a code that has no
+            // constant above, so these two targets are never blocked.
             switch(targetState) {
                 case STATE_FAILED:
                 case STATE_STOPPED:
@@ -78,38 +83,37 @@
     }
 
     /**
-     * Example: LOADING to RUNNING is not blocked, but LOADING to PAUSED is.
+     * True for a refused move. Some moves are neither blocked nor permitted by canTransition, such
+     * as RUNNING to IDLE.
+     * Example: LOADING to RUNNING and LOADING to PAUSED are not blocked, but LOADING to WAITING is.
      */
     public static boolean isTransitionBlocked(int currentState, int targetState) {
-        if (currentState == STATE_WAITING || currentState == STATE_LOADING || currentState != targetState) {
-            if (isNegative(currentState)) {
-                return false;
-            } else {
-                // A move from any state 1 to 6 into FINISHED or DONE is never blocked.
-                if (currentState < STATE_RUNNING || currentState > STATE_RETRYING || targetState < STATE_FINISHED || targetState > STATE_DONE) {
-                    if (currentState != STATE_RUNNING) {
-                        if (currentState != STATE_PAUSED) {
-                            if (currentState != STATE_WAITING) {
-                                if (currentState != STATE_LOADING) {
-                                    if (currentState != STATE_RETRYING) {
-                                        // IDLE, SYNCING, FINISHED and DONE block every move that
-                                        // reaches this point.
-                                        return true;
-                                    }
-                                    return targetState != STATE_IDLE && targetState != STATE_RUNNING;
-                                }
-                                return targetState != STATE_RUNNING && targetState != STATE_RETRYING;
-                            }
-                            return targetState != STATE_IDLE && targetState != STATE_RUNNING && targetState != STATE_PAUSED && targetState != STATE_RETRYING;
-                        }
-                        return targetState != STATE_IDLE && targetState != STATE_RUNNING && targetState != STATE_RETRYING;
-                    }
-                    return targetState != STATE_IDLE;
-                }
-                return false;
-            }
-        } else {
+        // This comes first so that a negative state is not blocked even from itself.
+        if (isNegative(currentState)) {
             return false;
+        }
+        // Covers the repeats of WAITING and LOADING; any other repeat is blocked below.
+        if (canTransition(currentState, targetState)) {
+            return false;
+        }
+        // A move from any state 1 to 6 into FINISHED or DONE is never blocked.
+        if (currentState >= STATE_RUNNING && currentState <= STATE_RETRYING && targetState >= STATE_FINISHED && targetState <= STATE_DONE) {
+            return false;
+        }
+        switch(currentState) {
+            case STATE_RUNNING:
+                return targetState != STATE_IDLE;
+            case STATE_PAUSED:
+                return targetState != STATE_IDLE && targetState != STATE_RUNNING && targetState != STATE_RETRYING;
+            case STATE_WAITING:
+                return targetState != STATE_IDLE && targetState != STATE_RUNNING && targetState != STATE_PAUSED && targetState != STATE_RETRYING;
+            case STATE_LOADING:
+                return targetState != STATE_RUNNING && targetState != STATE_RETRYING;
+            case STATE_RETRYING:
+                return targetState != STATE_IDLE && targetState != STATE_RUNNING;
+            default:
+                // IDLE, SYNCING, FINISHED and DONE block every move that reaches this point.
+                return true;
         }
     }
 }
